When the app is started by something that carries information, such as a tapped notification or a link, the splash routing throws that information away. The first screen is always built from scratch and the old task is cleared, so a signed-in user who has passed both the e-mail and security-question gates lands on the plain lock list instead of the thing they tapped. The routing should be able to carry the launch data and extras over to the lock list. It must never carry them past an unfinished gate or onto the signed-out screen. Existing callers must behave exactly as today.

Today `make()` does two jobs in one body. It picks the destination class from the stored account and the verification code. Then it builds a fresh `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It takes no arguments, so whatever started the splash screen has no way in. The new intent carries only the target class and the flags. Because the old task is cleared, nothing downstream can recover the original launch intent either. Any notification tap or link is lost at this point.

I want a second entry point that takes the launch intent. It copies that intent's data URI and extras onto the outgoing intent, but only when the destination is `MainActivity`. When the destination is `WelcomeActivity` or `SecurityQuestionsActivity`, the user still has a gate to pass, and handing those screens a payload would at best be ignored. At worst it would invite them to skip ahead. With no account the destination is `MarketingActivity`, and there is no session to open anything in. So in those three cases the launch data is dropped, as it is today.

To keep the class-picking logic readable, I am moving it into a private `resolveActivityClass()` that returns the chosen class. The gate checks and their comment stay word for word. Only the tail that built the intent becomes a `return activityClass;`. The new `make(Intent launchIntent)` calls that helper, builds the intent with the same flags, and then does the optional carry-over. The existing no-argument `make()` becomes `make(null)`, which skips the carry-over, so `SplashActivity`'s current `startingIntentFactory.make()` call gets exactly the intent it gets now. The generated factory still calls the same four-argument constructor, which I leave alone.

I considered copying the whole launch intent, for example with the copy constructor and `setClass`. That would also copy the launcher action, categories and flags from the incoming intent. Those flags could fight with the task-clearing flags this class relies on. Copying only the data with `setData(launchIntent.getData())` and the extras with `putExtras(launchIntent)` keeps the outgoing intent's identity fully under this class's control. `putExtras(Intent)` is a no-op when the source has no extras. `setData(null)` leaves the intent as it would have been, so a bare launcher intent produces the same result as `make()`.

Two examples. Take a signed-in account whose verification code is 2, and a launch intent with a data URI and one string extra. Under the present lines the result targets `MainActivity` with the two flags and no data or extras. Under the new lines it targets `MainActivity` with the same flags, the same URI and the same extra. Now take the same launch intent for an account with verification code 0. Both the present and new lines yield a `WelcomeActivity` intent with no data or extras. With no account at all, both yield `MarketingActivity` with nothing attached.

The destination check uses `activityClass == MainActivity.class`. Class objects are unique per class loader, so identity comparison is correct here. This also keeps the forwarding rule tied to the same decision the gates make, instead of repeating the verification-code comparisons. The class-level comment should mention that the launch data reaches only the lock list, and the `make` comment needs to describe the new parameter. The "replaces the whole task" sentence stays true for both entry points.

For the feature to be reachable, `SplashActivity` will probably need to switch to `make(getIntent())`, and `MainActivity` presumably has to read the data or extras it is given. Both still have to be checked outside this class. A test should pin four things. First, `make()` and `make(null)` produce the same component and flags for each of the four routes. Second, a launch intent with extras and data reaches `MainActivity` intact for a code other than 0 or 1. Third, the same launch intent yields no extras and no data for code 0, for code 1 and for a missing account. Fourth, the incoming intent's action and flags never appear on the outgoing intent.

@@ -16,7 +16,8 @@
 
 /**
  * Picks the first screen from the stored account: marketing when signed out, then the e-mail and
- * security-question gates, and the lock list once both are passed.
+ * security-question gates, and the lock list once both are passed. Only the lock list receives
+ * the data and extras of the intent that started the app.
  */
 public class StartingIntentFactory {
 
@@ -36,9 +37,31 @@
 
     /**
      * The intent replaces the whole task, so a restart leaves no screen of the earlier session
-     * behind.
+     * behind. Same as {@link #make(Intent)} with no launch intent to carry over.
      */
     public Intent make() {
+        return make(null);
+    }
+
+    /**
+     * The intent replaces the whole task, so a restart leaves no screen of the earlier session
+     * behind. The data and extras of {@code launchIntent} (a notification tap or a link that
+     * started the app) go along only to the lock list: the welcome and security-question screens
+     * must be passed first, and the marketing screen has no session to open them in.
+     */
+    public Intent make(Intent launchIntent) {
+        final Class<?> activityClass = resolveActivityClass();
+
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (launchIntent != null && activityClass == MainActivity.class) {
+            intent.setData(launchIntent.getData());
+            intent.putExtras(launchIntent);
+        }
+        return intent;
+    }
+
+    private Class<?> resolveActivityClass() {
         final Class<?> activityClass;
         Account account = accountManager.getAccount();
         if (account == null) {
@@ -56,8 +79,6 @@
             }
         }
 
-        Intent intent = new Intent(context, activityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return activityClass;
     }
 }
